When the category list is recreated, for example after rotation or after the system kills and restores the app, everything the reader chose is lost. A word-count or finished filter falls back to "all · all", the list drops to the first page of unfiltered novels, and the reader lands at the top. Someone deep in a filtered list has to choose the filter again and scroll back by hand. After recreation the list should keep the same filter and bar text, and bring back the pages that were on screen within a sensible limit. The reader should end up near the item they were looking at.

Today the activity keeps all of its state in plain fields. `initData` sets `wordCount` to null and `status` to "all" and reads the category from the intent. `initViews` writes the "all · all" text on `filterBar`. `loadData` asks for page 1. Nothing is written in `onSaveInstanceState` and nothing is read back. When the activity is recreated, the new instance starts exactly like a fresh launch. The category survives because it comes from the intent. The filter choice made through `onRange` does not survive, and neither do `page`, the loaded novels or the scroll position.

Here is a concrete case. The reader picks the 50–100 word-count range and "finished", scrolls through three pages and has item 45 at the top, then rotates. At that point `page` is 4, because `showNovels` raises it after each shown page. In the new instance `wordCount` is null, `status` is "all", the bar reads "all · all", and the request is `NovelByCategoryParam(categoryId, 1, 20, "all", null)`. The list shows twenty unfiltered novels from the top. The only sign of the old filter is the reader's memory.

The list's own saved state cannot cover this. The RecyclerView may restore its layout manager's anchor, but only one page arrives after recreation. `showNovels` also calls `layoutManager.scrollToPosition(0)` whenever `page == 1`, so any restored anchor would be overridden anyway. The fix has to live in this activity.

I want to save only what is small and stable. That means the two filter ids, the number of pages shown and the first visible position. I do not want to save the novels themselves, because I do not know that `NovelBean` can go into a Bundle. To save the filter, the activity has to remember the ids it was given, and today `onRange` uses them only as locals. I split `onRange` in two. A new private `applyFilter` turns the ids into `wordCount`, `status` and the bar text, and stores the ids in new `wordCountId` and `statusId` fields. `onRange` keeps its user-facing job: it shows the progress view, resets `page` to 1 and calls `loadNovels`. The branch mapping stays as it is. The ids default to `View.NO_ID`, which matches no branch, so saving before any choice restores the same "all · all" defaults. The `SetTextI18n` suppression moves to `applyFilter`, because that is now where the text is built.

In `onSaveInstanceState` I store `page - 1` as the count of pages shown. This matches how `page` behaves today. It rises only in `showNovels`, so a failed later page leaves it pointing at the page that failed, and `page - 1` is what is really on screen. A failed first page, or a filter change still in flight, has `page` at 1. That gives 0, which is right: after a filter change the old list on screen belongs to the old filter and should not be brought back. The first visible position is clamped at 0, because `findFirstVisibleItemPosition` gives -1 while the list is gone behind the retry view.

In `onRestoreInstanceState` I call `applyFilter` with the saved ids. I set `page` to 1, show the progress view and call `loadNovels` again. By then `loadData` has probably already sent a default-filter request, since it is most likely driven from `onCreate`, which runs before this callback. I do not need to cancel that request. `loadNovels` raises `requestId`, and the existing `type == requestId` checks in `onSuccess` and `onFailure` drop the older answer. Both callbacks run on the main thread in the same launch step, so an answer cannot be applied in between. If `loadData` instead runs later, its request would read the restored fields and still ask for page 1 with the right filter. Whether `BaseActivity` declares these two callbacks in a way that allows a protected override still has to be checked.

Bringing back several pages reuses the normal paging path. A new `restorePages` field holds the target page count, with 0 meaning no restore is running. `restorePosition` holds the position to return to. At the end of `showNovels`, after `++page` and `loading = false`, a running restore asks for the next page at once while `page <= restorePages && hasMore`. Otherwise it ends in a small `finishRestore`. That method scrolls with `scrollToPositionWithOffset(position, 0)`, so the remembered item sits at the top as it did before. Plain `scrollToPosition` would only bring it somewhere into view. The call comes after the `scrollToPosition(0)` made for page 1, so when only one page was shown, the later call replaces the pending jump to the top.

Each page is a separate request, so reloading a long history in full would be wasteful. I cap the target at five pages with a constant. The position is clamped to `layoutManager.getItemCount() - 1` after the adapter has been notified. In the second example, eight pages are shown and the saved position is 150. The restore fetches pages 1 to 5, and if fewer items arrive than 150 it stops on the last item. That is as close as the reader can get without more requests, and the scroll listener pages on normally from there. Without the clamp, a position past the end would be ignored and leave the reader at the top.

Failures need care. If page 1 fails during a restore, `showError` shows the retry view and I keep `restorePages`. The retry button calls `loadNovels` again and the restore continues from where it stopped. If a later page fails, the list is already visible and the reader may start scrolling. Jumping them later, when a retried page arrives, would be jarring. So `showError` ends the restore there: it scrolls to the clamped position among what has arrived and clears the target. The footer retry through `perform` then asks for just the failed page, as it does today.

A filter change during a restore must end it too, because the pages being fetched belong to the old filter. `onRange` therefore clears `restorePages` and `restorePosition` before it reloads. The idle-scroll check in `bindListeners` needs no change. Every restore request goes through `loadNovels`, which sets `loading` to true, and `showNovels` calls the next `loadNovels` right after resetting it, so the scroll listener cannot start a second request in between.

If the activity is recreated again while a restore is still running, `page - 1` would understate the target. While `restorePages` is non-zero, `onSaveInstanceState` stores the restore's own target and position instead, so two quick rotations land in the same place as one.

With the change, the first example saves the between-50w-and-100w id, the finished id, 3 pages and position 45. After rotation `applyFilter` sets `wordCount` to "50_100" and `status` to "finish", and the bar shows the two matching hints. Pages 1, 2 and 3 are requested one after another, and the list then shows item 45 at the top. A launch from the category or details screens still builds the intent with `category_id` and `category_name` as before. It has no saved state, so `onRestoreInstanceState` is not called and nothing changes for it.

Some comments become false and need fixing. The class comment should describe recreation. The `requestId` comment should say the dropped answer can also come from the request sent before a restore. The notes in `initData` and `loadNovels` that point at `onRange` as the place the filter values are set should now point at `applyFilter`. One limit remains: the adapter's own filter controls are built fresh and probably show the default choice until the reader touches them. Reflecting the restored choice there would need support from the adapter, and that still has to be checked.

A test should recreate the activity after choosing a filter and loading three pages. It should check that the request carries the saved status and word count, that pages 1 to 3 are fetched in order, and that the remembered item ends up first. It should also cover a saved page count above five, a failure on page 2 during a restore, a filter chosen mid-restore, and recreation with nothing shown, which should reload only page 1 and stay at the top.

@@ -4,12 +4,16 @@
  * page. Each answer returns to onSuccess or onFailure and is applied on the UI thread. Answers are
  * applied only if they carry the latest request number, so changing the filter drops replies still
  * in flight. Page 1 replaces the shared novelBeans list and later pages append to it. The page,
- * loading and hasMore fields decide when the scroll listener may ask for the next page.
+ * loading and hasMore fields decide when the scroll listener may ask for the next page. When the
+ * activity is recreated, for example after rotation, the chosen filter is applied again and the
+ * pages that were shown are asked for again, up to a limit, before the list returns to the item
+ * that was at the top.
  */
 package net.zennotia.reader.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -68,8 +72,8 @@
      */
     private int page = 1;
     /**
-     * Numbers each request; an answer to an earlier one, still in flight when the filter changed,
-     * is dropped.
+     * Numbers each request; an answer to an earlier one, still in flight when the filter changed
+     * or a restore started, is dropped.
      */
     private int requestId;
     private boolean hasMore = true;
@@ -77,6 +81,30 @@
      * Direction of the latest onScrolled event; paging only starts after a downward scroll.
      */
     private boolean scrolledDown = false;
+
+    private static final String KEY_WORD_COUNT_ID = "word_count_id";
+    private static final String KEY_STATUS_ID = "status_id";
+    private static final String KEY_PAGES_SHOWN = "pages_shown";
+    private static final String KEY_FIRST_POSITION = "first_position";
+    /**
+     * Most pages asked for again after recreation; each is a separate request, so a long scroll
+     * history is not fetched in full.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+    /**
+     * Filter choices last applied, kept so they can be saved; View.NO_ID until one is made, which
+     * matches no branch in applyFilter and so gives the defaults.
+     */
+    private int wordCountId = View.NO_ID;
+    private int statusId = View.NO_ID;
+    /**
+     * Page count a restore is working towards; 0 when no restore is running.
+     */
+    private int restorePages;
+    /**
+     * Position moved to the top once the restore ends.
+     */
+    private int restorePosition;
 
     private void onBackClick(View view) {
         finish();
@@ -103,6 +131,10 @@
             retryContainer.setVisibility(View.VISIBLE);
         } else {
             adapter.setLoadState(LoadStatus.FAIL);
+            // The list is already in use, so a restore ends at what has arrived; the footer retry
+            // then asks for the failed page only. A failed page 1 keeps the restore for the retry
+            // button.
+            finishRestore();
         }
 
         loading = false;
@@ -124,6 +156,31 @@
         // page.
         ++page;
         loading = false;
+
+        if (restorePages > 0) {
+            if (page <= restorePages && hasMore) {
+                // Still restoring: the next page is asked for at once instead of waiting for a
+                // scroll.
+                loadNovels();
+            } else {
+                finishRestore();
+            }
+        }
+    }
+
+    private void finishRestore() {
+        if (restorePages == 0) {
+            return;
+        }
+
+        restorePages = 0;
+        // Clamped to the items present, since fewer items may have come back than were shown
+        // before recreation.
+        int lastPosition = layoutManager.getItemCount() - 1;
+        int position = Math.max(0, Math.min(restorePosition, lastPosition));
+        restorePosition = 0;
+        // Placed at the top, where it was, rather than merely brought into view.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private List<NovelBean> toNovelBeans(List<Novel> novels) {
@@ -144,7 +201,7 @@
         loading = true;
 
         // Pages hold 20 novels. status and wordCount hold the values last set by initData or
-        // onRange, with null meaning no word-count limit.
+        // applyFilter, with null meaning no word-count limit.
         NovelByCategoryParam param = new NovelByCategoryParam(categoryId, page, 20, status, wordCount);
         BaseReq req = new BaseReq(this, param);
         // The number is raised before sending and passed as the type. For example, if request 4
@@ -156,8 +213,8 @@
     @Override
     public void initData() {
         novelBeans = new ArrayList<>();
-        // These defaults match onRange when nothing is chosen, and the "all · all" text set on the
-        // filter bar in initViews.
+        // These defaults match applyFilter when nothing is chosen, and the "all · all" text set on
+        // the filter bar in initViews.
         wordCount = null;
         status = "all";
 
@@ -250,12 +307,64 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WORD_COUNT_ID, wordCountId);
+        outState.putInt(KEY_STATUS_ID, statusId);
+
+        if (restorePages > 0) {
+            // A restore still running keeps its own target, so a second recreation lands in the
+            // same place.
+            outState.putInt(KEY_PAGES_SHOWN, restorePages);
+            outState.putInt(KEY_FIRST_POSITION, restorePosition);
+        } else {
+            // page is the next page to ask for, so page - 1 pages are shown; it is 0 after a failed
+            // page 1 or while a filter change is in flight. The position is -1 while the list is
+            // gone.
+            outState.putInt(KEY_PAGES_SHOWN, page - 1);
+            outState.putInt(KEY_FIRST_POSITION,
+                    Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyFilter(savedInstanceState.getInt(KEY_WORD_COUNT_ID, View.NO_ID),
+                savedInstanceState.getInt(KEY_STATUS_ID, View.NO_ID));
+
+        int pagesShown = Math.min(savedInstanceState.getInt(KEY_PAGES_SHOWN, 0), MAX_RESTORE_PAGES);
+        restorePages = Math.max(0, pagesShown);
+        restorePosition = restorePages > 0 ? savedInstanceState.getInt(KEY_FIRST_POSITION, 0) : 0;
+
+        // The request sent by loadData with the default filters may still be in flight; asking
+        // again raises requestId, so its answer is dropped.
+        progressBar.setVisibility(View.VISIBLE);
+        page = 1;
+        loadNovels();
+    }
+
+    @Override
     public void onRange(int wordCountId, int statusId) {
         // The progress view stays up until showNovels hides it; a failed page 1 hides it in
-        // showError. Ids that match no branch keep the defaults: no word-count limit, status
-        // "all", and "all" hints.
+        // showError. A choice made during a restore ends it, since the pages being restored belong
+        // to the earlier filter.
         progressBar.setVisibility(View.VISIBLE);
+        restorePages = 0;
+        restorePosition = 0;
+        applyFilter(wordCountId, statusId);
+        // Restarting at page 1 makes the answer replace the current list. loadNovels also raises
+        // requestId, so any older answer is ignored.
+        page = 1;
+        loadNovels();
+    }
+
+    /**
+     * Turns the ids of a filter choice into the request values and the filter bar text. Ids that
+     * match no branch keep the defaults: no word-count limit, status "all", and "all" hints.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyFilter(int wordCountId, int statusId) {
         String wordCount = null;
         String status = "all";
         int wordCountHintId = R.string.filter_all;
@@ -284,13 +393,12 @@
         // by the finished hint.
         filterBar.setText(getText(wordCountHintId) + " · " + getText(statusHintId));
 
-        // The fields are set before loadNovels, which reads them to build the request.
+        // The ids are kept so that onSaveInstanceState can store the choice. The value fields are
+        // set before any loadNovels, which reads them to build the request.
+        this.wordCountId = wordCountId;
+        this.statusId = statusId;
         this.wordCount = wordCount;
         this.status = status;
-        // Restarting at page 1 makes the answer replace the current list. loadNovels also raises
-        // requestId, so any older answer is ignored.
-        page = 1;
-        loadNovels();
     }
 
     @Override
